The account details list pages badly. Each request asks for a fixed number of entries, but the decision to stop paging compares that number with how many days came back. A full page that covers only a few days therefore ends paging after the first page, and older entries can never be reached. When paging does continue, a day that straddles two pages shows up with two identical date headers. Paging should continue whenever a full page of entries arrives. A day continued from the previous page should appear under its existing header.

The list is loaded page by page through loadAccountDetails. It asks listAccounts for 12 records per page. The map step then turns the response into day objects: each AccountListBean is marked as type 2 and attached to its AccountBean, and each AccountBean is marked as type 1. Only the day objects are put into the returned list, with their entries carried inside them. In the success handler, page 1 replaces the adapter data, and any other page is appended with addData. expandAll then turns the attached entries into visible rows under each header.

The first weakness is the end-of-list test. It reads maps.size() < 12, and maps holds day headers only, as the comment next to it admits. The request size counts entries, though, because that is what the 12 passed to listAccounts means. So the comparison mixes two units. Suppose a page brings 12 entries spread over three days, with 5, 4 and 3 entries. Today maps.size() is 3, which is below 12, so loadMoreEnd(true) runs and the footer says there is nothing more. The next page is never requested, although the server plainly had a full page and probably has more. The only way paging continues today is if a page spans at least 12 distinct days, which with 12 entries means one entry per day. For a typical account that almost never happens, so in practice the list stops after the first page.

The second weakness shows up as soon as the first one is fixed. A page is cut after a fixed number of entries, not at a day boundary. The last day of page 1 can therefore carry on at the start of page 2. Take page 1 ending with a day that has 3 entries, and page 2 starting with the same date string and 2 more entries. The server sends that day as a separate AccountBean in each response. The else branch simply calls addData(maps), so the list would show the date header, 3 rows, the same date header again, and then 2 rows. That looks like a rendering glitch to the user and splits one day's entries in two.

To fix the first problem, the success handler needs the entry count of the page, not just the day list. The map step already walks every entry, so counting there costs nothing. I want to return the days and the count together. A small private static holder with a days list and an entryCount field is the simplest way. It also lets me replace the raw ArrayList that currently flows from map into subscribe with a typed one. Because the days list is an ArrayList of MultiItemEntity, setNewData and addData still receive the same kind of list as before. I also want a named constant for the page size, so that the request argument and the end test cannot drift apart again. The server protocol does not change: page, size, times and type are sent exactly as they are now, and the size value stays 12.

Another option is to count in the subscriber by walking maps and casting each element back to AccountBean to sum getAccountList sizes. That works, but it repeats a walk the map step already does, and it keeps the raw type. The holder is cleaner and costs only a few lines.

For the merge, I add an appendPage step for pages after the first. It looks backwards through adapter.getData() for the last AccountBean, which is the last header currently shown. It then compares that header's getAccountDate with the first day of the incoming page. If they match, each AccountListBean of the incoming first day is added to the existing header with addSubItem and collected into a list. That list is added to the adapter right away, and the duplicate day object is dropped from the incoming list. Whatever remains is appended as before.

This direct insertion is correct because of where the rows sit. The last header's entries are the last rows in the adapter data, since every day is expanded by expandAll after each load. So appending the moved entries at the end puts them directly under their header. Calling addSubItem as well keeps the header's own sub-item list complete, which keeps the expandable state consistent.

I also have to make sure expandAll does not insert the moved entries a second time. In the adapter library, expand only inserts sub-items for an item that is not yet expanded. The existing header is already expanded, so expandAll leaves it alone and only opens the newly appended headers. The same behaviour is what already lets the current code call expandAll after every appended page without duplicating page 1. I add a short line to the expandAll comment so the reason stays visible.

I considered rebuilding the whole list with setNewData after merging, but that resets the scroll position, which is exactly what load-more must not do. I also considered collapsing and re-expanding the existing header. That would work too, but it triggers extra notifications and row animations for no gain.

Edge cases come next. If the adapter holds no header when a later page arrives, which should not happen after a successful page 1, findLastDay returns null and nothing is merged. A null date on the last header also skips the merge, so equals is never called on null. An empty later page gives an entryCount of 0, so paging ends, and the empty list is appended harmlessly, as it is now. A day whose getAccountList is empty contributes 0 to the count. The map step already iterates getAccountList without a null check, so I keep that assumption instead of adding a new one. The merge only applies to the first day of a page, because only that one can continue the previous page; a date repeating in the middle of one response would be a server matter.

The page 1 path is otherwise unchanged. The spinner is still hidden after 500 ms, load-more is turned back on, the data is replaced, and the list scrolls to the top. The error handler is not touched at all, so a failed page still rolls the page number back and shows the failed footer. The only difference for page 1 is the end test, which now compares the entry count with the page size.

With the new lines, the example page of 5, 4 and 3 entries gives entryCount 12. That is not below PAGE_SIZE, so loadMoreComplete runs and the next page can be requested. If that next page starts with the same date string and 2 entries, those 2 rows land under the existing header, and the user sees one header with 5 rows. If a page returns 11 entries, loadMoreEnd(true) runs, just as a short page of days did before.

A test should pin down several cases. A first page of 12 entries over 3 days must leave load-more enabled. A page of 11 entries must end it. A second page whose first date equals the last shown date must yield one header followed by the combined rows, with no duplicate header and no doubled rows after expandAll. A second page with a new first date must append normally. Finally, a refresh after merging must still replace everything through the page 1 path.

The class comment describes the two-level list but says nothing about pages or merging. I extend it with one sentence saying that pages are counted in entries and that a continued day joins the header already shown. The comments in loadAccountDetails that name 12 directly, or say that days are compared with 12, become false and are rewritten to match the new behaviour.

@@ -5,8 +5,9 @@
  * endTime fields, and the popup and the time picker only change those fields before calling
  * onRefresh. loadAccountDetails turns each day's AccountBean and its AccountListBean entries into
  * a two-level list for AccountDetailsAdapter, which draws day headers as type 1 and entries as
- * type 2. The picker keeps startDate and endDate, and it writes the query strings only when both
- * are set.
+ * type 2. Pages are counted in entries, so a day can continue onto the next page; such a day is
+ * merged into the header already shown. The picker keeps startDate and endDate, and it writes the
+ * query strings only when both are set.
  */
 package com.lorbelix.app.module.mine;
 
@@ -96,6 +97,11 @@
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
     private AccountDetailsAdapter adapter;
     /**
+     * Number of entries requested per page. The server counts entries, not days, so paging ends
+     * only when a page brings back fewer entries than this.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Dates chosen in the time picker. They can differ from startTime and endTime until both dates
      * exist and finish is pressed.
      */
@@ -134,26 +140,28 @@
      */
     private void loadAccountDetails(int page , String startTime , String endTime , Integer type) {
         UserApi userApi = ApiClient.createService(UserApi.class);
-        // Requests 12 records per page. The map step marks each entry as type 2 and attaches it as
-        // a sub-item of its day, then marks the day as type 1. It returns only the day objects,
-        // with their entries carried inside them.
-        userApi.listAccounts(page, 12 , startTime , endTime , type).compose(ResponseTransformers.<List<AccountBean>>unwrapResponse()).map(new Function<List<AccountBean>, ArrayList>() {
-            @Override public ArrayList apply(List<AccountBean> accountBeen) throws Exception {
-                ArrayList<MultiItemEntity> res = new ArrayList<>();
+        // Requests PAGE_SIZE records per page. The map step marks each entry as type 2 and
+        // attaches it as a sub-item of its day, then marks the day as type 1. It returns the day
+        // objects, with their entries carried inside them, together with the number of entries.
+        userApi.listAccounts(page, PAGE_SIZE , startTime , endTime , type).compose(ResponseTransformers.<List<AccountBean>>unwrapResponse()).map(new Function<List<AccountBean>, AccountPage>() {
+            @Override public AccountPage apply(List<AccountBean> accountBeen) throws Exception {
+                AccountPage res = new AccountPage();
                 for (AccountBean bean : accountBeen) {
                     for (AccountBean.AccountListBean a_bean : bean.getAccountList()){
                         a_bean.setItemType(2);
                         bean.addSubItem(a_bean);
+                        res.entryCount++;
                     }
                     bean.setItmeType(1);
-                    res.add(bean);
+                    res.days.add(bean);
                 }
                 return res;
             }
-        }).subscribe(new Consumer<ArrayList>() {
-            @Override public void accept(ArrayList maps) throws Exception {
-                // Page 1 replaces the data and jumps to the top. Otherwise the page is appended.
-                // The spinner is hidden 500 ms later.
+        }).subscribe(new Consumer<AccountPage>() {
+            @Override public void accept(AccountPage result) throws Exception {
+                // Page 1 replaces the data and jumps to the top. Otherwise the page is appended,
+                // merging a day that continues from the previous page. The spinner is hidden
+                // 500 ms later.
                 if (page == 1){
                     mSwipeRefreshLayout.postDelayed(new Runnable() {
                         @Override public void run() {
@@ -163,23 +171,24 @@
                     // Turns load-more back on, since onRefresh disabled it so that a next-page
                     // request cannot run during a refresh.
                     adapter.setEnableLoadMore(true);
-                    adapter.setNewData(maps);
+                    adapter.setNewData(result.days);
                     if (adapter.getItemCount() > 0){
                         mRecyclerView.scrollToPosition(0);
                     }
                 }else {
-                    adapter.addData(maps);
-                }
-                // maps holds day headers only, so this compares the number of days on the page
-                // with 12. Fewer than 12 ends paging; otherwise the footer is reset for another
-                // request.
-                if (maps.size() < 12) {
+                    appendPage(result.days);
+                }
+                // The page size counts entries, so this compares the number of entries on the
+                // page with PAGE_SIZE. Fewer ends paging; otherwise the footer is reset for
+                // another request.
+                if (result.entryCount < PAGE_SIZE) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
                 }
                 // Expands all day items so that their attached entries show as rows below each
-                // header.
+                // header. A merged day is already expanded, so its moved entries are not inserted
+                // a second time.
                 adapter.expandAll();
             }
         }, new Consumer<Throwable>() {
@@ -202,6 +211,44 @@
                 new ErrorCatch.Builder(activity, e).handle();
             }
         });
+    }
+
+    /**
+     * Appends a later page. A server page ends after a fixed number of entries, so its first day
+     * can be the same day as the last header already shown. In that case the entries are moved
+     * under the existing header instead of opening a second header for the same date.
+     */
+    private void appendPage(ArrayList<MultiItemEntity> days) {
+        if (!days.isEmpty()) {
+            AccountBean lastDay = findLastDay();
+            AccountBean firstDay = (AccountBean) days.get(0);
+            if (lastDay != null && lastDay.getAccountDate() != null
+                    && lastDay.getAccountDate().equals(firstDay.getAccountDate())) {
+                ArrayList<MultiItemEntity> entries = new ArrayList<>();
+                for (AccountBean.AccountListBean a_bean : firstDay.getAccountList()) {
+                    lastDay.addSubItem(a_bean);
+                    entries.add(a_bean);
+                }
+                // The existing header is already expanded and its entries are the last rows, so
+                // the moved entries go straight to the end of the list.
+                adapter.addData(entries);
+                days.remove(0);
+            }
+        }
+        adapter.addData(days);
+    }
+
+    /**
+     * Returns the last day header in the adapter, or null when the list holds none.
+     */
+    private AccountBean findLastDay() {
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof AccountBean) {
+                return (AccountBean) data.get(i);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.bt_selct_type, R.id.bt_select_time, R.id.btn_back})
@@ -395,6 +442,15 @@
     }
 
     /**
+     * One server page: the day headers with their entries attached, and how many entries the page
+     * held in total.
+     */
+    private static class AccountPage {
+        final ArrayList<MultiItemEntity> days = new ArrayList<>();
+        int entryCount;
+    }
+
+    /**
      * Two-level adapter: AccountBean rows use the head layout and AccountListBean rows use the
      * body layout, matching the item types set in loadAccountDetails.
      */
